The month grid always starts its weeks on whatever weekday MonthUtils assumes. There is no way to ask for a grid that starts on Monday, or on any other day. Many users expect Monday-first calendars, and the header labels would have to match.

Callers should be able to choose the first day of the week when building a month. The padding days, the row count and the position of any date in the grid should all follow that choice. The existing calls must keep giving exactly the grid they give today.

Today buildMonthDays takes the number of padding days before day 1 from MonthUtils.getLeadingDays(year, month - 1). It fills that many trailing days of the previous month, then the days of the month itself. It finishes with leading days of the next month until getWeekRows(year, month) * 7 cells exist. getWeekRows asks MonthUtils for the same leading count again, adds the month length, and rounds up to whole weeks, lifting 4 rows to 5. So the weekday a grid starts on is fixed inside MonthUtils, probably Sunday. Nothing in this class can change it.

That is the gap. A week start is a property of the grid this class builds, not of the view or the adapter. If a caller wants Monday-first weeks, the padding count, the row count, the header order and the index of a given date all change together. Only this class knows how the grid is laid out, so the choice belongs here.

The existing three-argument buildMonthDays must stay exactly as it is. The pager adapter calls it with a null map, and its output must not move by a single cell. I keep that method and its MonthUtils call. The rest of the body moves into a private buildGrid that takes the leading count as a parameter. The new public overload takes the map and then a firstDayOfWeek, and computes its own leading count before calling the same buildGrid. Both paths then share the padding loops unchanged. The comment about preDays 30 and startSkip 3 stays true, because startSkip is now simply a parameter.

One detail in the old body matters here. The trailing padding was computed from getWeekRows(year, month), which always goes back to MonthUtils. If buildGrid kept that call, a Monday-first grid would get its leading count from the new code but its row count from the old one. The tail would be wrong by up to a week. So buildGrid derives the rows from startSkip + curDays through a small private toWeekRows. That helper holds the rounding and the 4-to-5 rule that getWeekRows used to inline twice. For the old path, startSkip is the same MonthUtils value getWeekRows would have used, so addDays comes out identical.

getWeekRows(year, month) keeps its signature and now just feeds the MonthUtils cell count into toWeekRows. The rounding is the same expression, so its results do not change. A new getWeekRows(year, month, firstDayOfWeek) does the same with the new leading count. A view sizing its rows can then ask with the same week start it used for the grid.

For the leading count itself I do not lean on MonthUtils. Its month argument is zero-based here while getDaysInMonth gets a one-based month, and I would rather not guess how it treats week starts. The new getLeadingDays(year, month, firstDayOfWeek) clears a Calendar and sets it to day 1 of the month, converting to a zero-based month the same way toMillis does. It then reads DAY_OF_WEEK and returns (dayOfWeek - firstDayOfWeek + 7) % 7. Clearing the calendar keeps time-of-day and leftover fields out of it. DAY_OF_WEEK does not depend on the locale's own first-day setting, so the result depends only on the date and the argument.

Here is a concrete case. March 2024 begins on a Friday, which Calendar reports as 6. With Calendar.SUNDAY (1) the leading count is 5. The month has 31 days, so there are 36 cells, giving 6 rows and 6 trailing days of April. With Calendar.MONDAY (2) the leading count is 4, with 35 cells, 5 rows and no April days at all. Under the present code only the first layout is possible, and only if MonthUtils really is Sunday-based.

February 2021 is the second example. It starts on a Monday and has 28 days. With a Monday start the leading count is 0 and there are 28 cells. toWeekRows turns 4 rows into 5, so buildGrid appends 7 days of March, as the old rule would for any 28-cell month. With a Sunday start the leading count is 1, there are 29 cells and 5 rows, and 6 March days follow.

firstDayOfWeek has to be one of Calendar.SUNDAY through Calendar.SATURDAY, that is 1 to 7. Anything else would give a meaningless modulus, and in getWeekdayOrder it would give out-of-range constants. So a private checkFirstDayOfWeek throws IllegalArgumentException with the offending value. I would rather fail loudly than silently build a shifted grid. The old methods never call it, so their behaviour and exceptions stay as they are.

Two small additions make the option usable end to end. The first is getWeekdayOrder(firstDayOfWeek), which returns the seven Calendar day constants in column order, computed as (firstDayOfWeek - 1 + i) % 7 + 1. A header can then label its columns to match the cells: Monday gives 2, 3, 4, 5, 6, 7, 1. The second is getDayPosition(year, month, dayOfMonth, firstDayOfWeek), which returns the leading count plus dayOfMonth - 1. That is the list index the new buildMonthDays overload gives that date. A view that restores a selection can then find the cell without scanning.

I considered storing a week-start setting in a static field, so that the existing buildMonthDays would pick it up. That would change what the pager adapter gets whenever anyone touched the setting. It would also make the class stateful, which its purely static helpers avoid. Passing the value explicitly keeps every call self-contained.

The class header comment says buildMonthDays gets its row count from getWeekRows. That stops being true, so I rewrite it to say the week start follows MonthUtils unless a first day of the week is given, and that rows are rounded through one shared rule. The three-argument buildMonthDays javadoc stays as it is, and the new overload gets its own. createDay, newDay, the hasMap parameter and the date conversions stay untouched.

Tests should pin the March 2024 and February 2021 numbers above for both Sunday and Monday starts. They should check list size, the first cell's date and type, and the last cell's type. For the three-argument buildMonthDays and the two-argument getWeekRows, tests should confirm the results match what they return now for a full year of months. getWeekdayOrder should be checked for all seven inputs. getDayPosition for day 1 should equal the leading count. The values 0 and 8 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds the day grid for a month view and converts between year/month/day int arrays, dotted date
  * strings and epoch milliseconds. buildMonthDays pads the month with trailing days of the previous
- * month and leading days of the next, so the grid fills whole weeks. It gets the row count from
- * getWeekRows and makes each cell with createDay. Month numbers here run 1 to 12, and toMillis
- * subtracts 1 for Calendar's zero-based months.
+ * month and leading days of the next, so the grid fills whole weeks. The week start follows
+ * MonthUtils unless a first day of the week (Calendar.SUNDAY to Calendar.SATURDAY) is given. Rows
+ * are rounded by the same rule getWeekRows uses, and each cell is made with createDay. Month
+ * numbers here run 1 to 12, and toMillis subtracts 1 for Calendar's zero-based months.
  */
 package com.talsaro.sporti.fitness.widget.fitnesscalendarview.dateutil;
 
@@ -29,9 +30,29 @@
      * @return
      */
     public static List<CalendarDay> buildMonthDays(int year, int month,Map<String,String> hasMap) {
+        // 补齐月初所需天数
+        return buildGrid(year, month, MonthUtils.getLeadingDays(year, month - 1), hasMap);
+    }
+
+    /**
+     * build months day for a grid whose weeks start on firstDayOfWeek, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     *
+     * @param year
+     * @param month
+     * @param firstDayOfWeek
+     * @return
+     */
+    public static List<CalendarDay> buildMonthDays(int year, int month, Map<String,String> hasMap, int firstDayOfWeek) {
+        return buildGrid(year, month, getLeadingDays(year, month, firstDayOfWeek), hasMap);
+    }
+
+    /**
+     * Fills startSkip days of the previous month, the whole month, then days of the next month
+     * up to whole rows.
+     */
+    private static List<CalendarDay> buildGrid(int year, int month, int startSkip, Map<String,String> hasMap) {
         List<CalendarDay> days = new ArrayList<>();
-        // 补齐月初所需天数
-        int startSkip = MonthUtils.getLeadingDays(year, month - 1);
         int preYear = month == 1 ? year - 1 : year;
         int preMonth = month == 1 ? 12 : month - 1;
         int preDays = MonthUtils.getDaysInMonth(preYear, preMonth);
@@ -49,7 +70,7 @@
             days.add(createDay(year, month, 1 + i, 1,hasMap));
         }
         //添加月末事件，补齐月末天数
-        int addDays = getWeekRows(year, month) * 7 - curDays - startSkip;
+        int addDays = toWeekRows(startSkip + curDays) * 7 - curDays - startSkip;
         for (int i = 0; i < addDays; i++) {
             days.add(createDay(lastYear, lastMonth, 1 + i, 2,hasMap));
         }
@@ -71,6 +92,14 @@
     }
 
     /**
+     * Index of dayOfMonth within the list that buildMonthDays(year, month, hasMap, firstDayOfWeek)
+     * returns, counting the padding days before day 1.
+     */
+    public static int getDayPosition(int year, int month, int dayOfMonth, int firstDayOfWeek) {
+        return getLeadingDays(year, month, firstDayOfWeek) + dayOfMonth - 1;
+    }
+
+    /**
      * get current month's rows, never fewer than 5
      *
      * @param year
@@ -78,10 +107,36 @@
      * @return
      */
     public static int getWeekRows(int year, int month) {
-        int days = MonthUtils.getLeadingDays(year, month - 1) + MonthUtils.getDaysInMonth(year, month);
-        // Rounds the cell count up to whole weeks. 28 cells give 4 rows, which is lifted to 5, and
-        // 36 cells give 6.
-        return (days % 7 == 0 ? days / 7 : days / 7 + 1) == 4 ? 5 : (days % 7 == 0 ? days / 7 : days / 7 + 1);
+        return toWeekRows(MonthUtils.getLeadingDays(year, month - 1) + MonthUtils.getDaysInMonth(year, month));
+    }
+
+    /**
+     * get current month's rows for a grid that starts on firstDayOfWeek, never fewer than 5
+     */
+    public static int getWeekRows(int year, int month, int firstDayOfWeek) {
+        return toWeekRows(getLeadingDays(year, month, firstDayOfWeek) + MonthUtils.getDaysInMonth(year, month));
+    }
+
+    /**
+     * Rounds the cell count up to whole weeks. 28 cells give 4 rows, which is lifted to 5, and
+     * 36 cells give 6.
+     */
+    private static int toWeekRows(int cells) {
+        int rows = cells % 7 == 0 ? cells / 7 : cells / 7 + 1;
+        return rows == 4 ? 5 : rows;
+    }
+
+    /**
+     * Number of days of the previous month shown before day 1 when weeks start on firstDayOfWeek.
+     * March 2024 begins on a Friday, so this gives 5 for Calendar.SUNDAY and 4 for Calendar.MONDAY.
+     */
+    public static int getLeadingDays(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
 
 
@@ -152,4 +207,23 @@
         return ((startYear - endYear) * 12) + startMonth - endMonth;
     }
 
+    /**
+     * Calendar day-of-week constants in the order of the grid columns. For Calendar.MONDAY this is
+     * MONDAY, TUESDAY, ... SUNDAY, so header labels line up with the cells of buildMonthDays.
+     */
+    public static int[] getWeekdayOrder(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+        }
+        return order;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
+
 }
